The click list swallows every failure silently. When a row holds no uid or the index is out of range, tapping it does nothing and leaves no trace. The same goes for a row missing "ip", "address" or "time": it shows blanks or "()" with no hint of which entry is malformed. Taps ignored because list clicks are off, or because the header was tapped, look the same as broken taps. I want the log to tell these cases apart and name the row involved, without changing what the screen shows or does.

Today `Click` ends in a `catch (Exception e)` with an empty body. Anything that goes wrong after the click flag check is dropped without a trace: a missing "uid", an index past the end of `array`, a failed `startActivity`, or `context` not being an `Activity` for the transition call. The comment above the lookup even says the tap "does nothing" in that case. From the outside, a tap on a broken row cannot be told apart from a tap while `listview.click` is false, or from a tap on the header at position 0. All three end in a silent return or a silent catch.

`getView` has the same gap. Its `catch (JSONException e)` is empty too. The comment explains that fields are read in order, so a missing key blanks that field and every later one. A row missing "address" therefore shows its ip and "()", and nothing records which position was bad or how far the read got.

`user_click` reads the uid from the view's content description and casts it to String. If a view wired to it has no description, the uid is null and `UserActivity` is started with a null "uid" extra, again with no sign of why.

The fix is to log through `android.util.Log` with a class tag. I don't want to change behaviour here. Rethrowing, showing a toast, or skipping the bad row would all change what users see, and the task asks for diagnostics only. So every return, the catch scope and the displayed text stay as they are. The log calls only sit beside them. Severity follows intent. The two expected early returns in `Click` (clicks disabled, header tap) and the normal "opening user" path go to debug. The swallowed exceptions in `Click` and `getView`, and a null uid in `user_click`, go to warn, because they point at bad data or wrong wiring. The two early returns need braces so a log line can sit before each `return`.

In `getView` the warning carries the position and the three values as read so far. Because of the ordered reads, the point of failure can be seen from which values are still empty. Take a row {"ip":"10.0.0.1","time":"x"} at position 3. Today it shows "10.0.0.1", "()" and an empty time, and logs nothing. With the change it shows exactly the same, and it also logs a warning: Row 3 is incomplete (ip="10.0.0.1", address="", time=""), with the JSONException attached, which names the missing key. Passing the exception as the throwable argument keeps its message and stack in the log without my having to parse it.

In `Click` the warning reports `i` and attaches the exception. At the catch, `i` is usually already the decremented row index. If the failure happens before the decrement, for instance if `listview` is null when the flag is read, it is still the raw position. That is acceptable, because the attached stack trace shows where it failed. For example, `Click(5)` on a three-entry list gives `i` = 4. `array.get(4)` then probably throws a JSONException. Today that is silent. Now it logs a warning for row 4 with the exception. `Click(0)` gives `i` = -1 and returns as before, now with a debug line saying the header tap was ignored. I use only `i` in messages and don't ask `array` for its length, since its exact type comes from the `Adapter` base and probably still has to be checked.

The comment above the lookup in `Click` says the catch "drops" the failure, and that stops being true, so it has to be reworded to say the failure is logged. The `getView` comment stays accurate because display behaviour is unchanged. The `user_click` Javadoc already states the content-description contract, and the new warning just enforces it in the log. Nothing that `ClickActivity` relies on changes: the constructor, the public fields and the overridden methods keep their signatures. The only new member is a private static tag string.

A test should pin down that the rendered texts for complete and incomplete rows are identical before and after. It should check that taps on the header, with clicks disabled, and on an out-of-range row still start no activity. It should also check that a valid row still starts `UserActivity` with the right "uid" extra. The log output itself can be checked under Robolectric's shadow log: the warn entry for the incomplete row and for the out-of-range tap, and the debug entries for the ignored taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	
 	User user;
 	
+	private static final String TAG = "ClickAdapter";
+	
 	public ClickAdapter(Context context) {
 		this.context = context;
 		user = new User(context);
@@ -45,18 +48,23 @@
 
 		try {
 			// Taps are ignored while the list's click flag is false.
-			if (listview.click == false)
+			if (listview.click == false) {
+				Log.d(TAG, "Tap on position " + i + " ignored, list clicks are disabled");
 				return;
+			}
 			
 			// position 0 is the list header
 			i = i - 1;
-			if (i < 0)
+			if (i < 0) {
+				Log.d(TAG, "Tap on list header ignored");
 				return;
+			}
 
-			// A bad index or a missing uid throws, and the catch drops it, so the tap does
-			// nothing.
+			// A bad index or a missing uid throws, and the catch logs it as a warning, so the
+			// tap does nothing beyond the log entry.
 			JSONObject object = (JSONObject) array.get(i);
 			String uid = object.getString("uid");
+			Log.d(TAG, "Opening user " + uid + " from row " + i);
 
 			Intent intent = new Intent(context, UserActivity.class);
 			Bundle bundle = new Bundle();
@@ -67,7 +75,7 @@
 			((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 			
 		} catch (Exception e) {
-
+			Log.w(TAG, "Tap on row " + i + " failed, no user opened", e);
 		}
 	}
 	
@@ -89,7 +97,8 @@
 			address = object.getString("address");
 			time = object.getString("time");
 		} catch (JSONException e) {
-
+			Log.w(TAG, "Row " + position + " is incomplete (ip=\"" + ip + "\", address=\"" + address
+					+ "\", time=\"" + time + "\")", e);
 		}
 
 		// A new row view is inflated only when there is none to reuse; otherwise the TextViews
@@ -132,6 +141,8 @@
 
 
 			String uid = (String) view.getContentDescription();
+			if (uid == null)
+				Log.w(TAG, "User click on view " + view.getId() + " has no uid in its content description");
 			
 			Intent intent = new Intent(context, UserActivity.class);
 			Bundle bundle = new Bundle();
